The key log list shows every record, newest first, with no way to narrow it down. On a car with several keys the history quickly becomes long, and someone looking for what one particular key did has to scroll through all of it. The list should be able to show only the records of a chosen key number, switch back to all records, and tell the screen which key numbers occur in the log so it can offer them as choices. The item handed back for a row must also be the record actually shown in that row, which is not the case today.

Today the adapter keeps one raw list, `records`, which the activity fills through `setRecords`. `getCount` returns its size, and `getView` reverses the order on the fly by reading `records.get(records.size() - position - 1)`, because the log is stored oldest first and should be shown newest first. `getItem`, however, returns `records.get(position)` without that reversal. So row 0 shows the newest record while `getItem(0)` hands back the oldest one. Any click handler or selection logic built on `getItem` would act on the wrong entry.

The missing piece is filtering by key. Each `Tb_record` carries a key number, which `getView` already switches on to label the row, so the data needed to narrow the list is there. With the reversal done as index arithmetic inside `getView`, though, a filter has no natural place to live. Skipping non-matching entries would make the arithmetic depend on how many records were skipped before each position, and `getCount` would have to agree with it.

I want one list of what is actually displayed: newest first, with the key filter already applied. `getCount`, `getItem` and `getView` all read from it by plain position. That removes the reversal from `getView`, and it fixes the `getItem` mismatch as a side effect, because the list it reads is the same one the rows are drawn from. The filter itself is a nullable `Integer`. Null means "show everything", so I don't need a sentinel key number that might clash with a real one. Comparing goes through `intValue()` so that two boxed values are never compared by reference.

The display list has to be rebuilt whenever the source records or the filter change. I considered rebuilding only inside `setRecords` and the filter setters. But `records` is a public field, and code elsewhere may add to it and then call `notifyDataSetChanged`, which is the usual adapter idiom. Overriding `notifyDataSetChanged` to rebuild first and then call `super` covers that path as well. `setRecords` and the filter setters then just call `notifyDataSetChanged`. Today `setRecords` does not notify at all. The activity calls `setRecords(records)` on the adapter it created. If it notifies afterwards itself, the second notification just rebuilds the same list. If it calls `setRecords` before the adapter is attached, notifying with no observers does nothing harmful. The signature of `setRecords` stays as it is, and so do the public fields.

For the screen to offer sensible choices, the adapter also exposes the distinct key numbers present in the full log, ascending. These come from a `TreeSet` over `records`, regardless of the current filter, so the user can always switch to another key. That needs a `TreeSet` import. `hasKeyFilter` lets the screen show whether a filter is active. The comment "records are shown in reverse order" in `getView` becomes wrong once the reversal moves, so I replace it with a note that the display list is already ordered. The rebuild loop gets the comment about oldest-first storage.

Take records [A(key 0, t1), B(key 2, t2), C(key 0, t3)], stored in that order. Under the present lines `getCount` is 3 and row 0 shows C, but `getItem(0)` returns A. Under the new lines the display list is [C, B, A], so `getCount` is 3, row 0 shows C, and `getItem(0)` is C. After `setKeyFilter(0)` the display list becomes [C, A] and `getCount` is 2. `getKeyNumbers()` returns [0, 2] whether or not the filter is set. `clearKeyFilter()` brings back [C, B, A].

There are a few edge cases. If the chosen key has no records, the display list is simply empty and `getCount` returns 0, which a `ListView` handles fine. An empty `records` list yields an empty display list and an empty key list. Passing null to `setRecords` would fail in the rebuild loop. Before, it would have failed in `getCount` instead, so nothing that works today breaks. A caller that changes `records` without notifying no longer sees `getCount` move on its own. That is already the contract a `ListView` enforces, since it complains when the count changes without a notification.

The row binding itself does not change. The key label switch, the log text and the time formatting from `getActtime` in seconds all stay as they are and still receive a `Tb_record`. Only the way the record for a position is found differs. `getItemId` still returns the position, which stays consistent because positions now refer to the display list everywhere.

A test should pin down several things. `getItem(i)` must be the same record `getView(i)` binds, with and without a filter. The display order must be newest first. `getCount` must follow the filter and the clearing of it. `getKeyNumbers` must list each key once, in ascending order, independent of the filter. Finally, appending to `records` and calling `notifyDataSetChanged` must make the new record appear at position 0 when it matches the filter.

@@ -17,12 +17,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RecordLogAdapter extends BaseAdapter {
 
     public Activity activity;
     public List records;
     public LayoutInflater inflater;
+    // records currently displayed: newest first, key filter applied
+    private final List<Tb_record> visibleRecords = new ArrayList<Tb_record>();
+    // key number to show, or null to show every record
+    private Integer keyFilter;
 
     public RecordLogAdapter(Activity activity) {
         this.activity = activity;
@@ -32,12 +37,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -60,8 +65,8 @@
             holder = (RecordHolder) convertView.getTag();
         }
 
-        // records are shown in reverse order
-        Tb_record record = (Tb_record) records.get(records.size() - position - 1);
+        // visibleRecords is already ordered and filtered for display
+        Tb_record record = visibleRecords.get(position);
 
         switch (record.getKeynum()) {
             case 0:
@@ -84,6 +89,46 @@
 
     public void setRecords(List records) {
         this.records = records;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyFilter(int keynum) {
+        keyFilter = Integer.valueOf(keynum);
+        notifyDataSetChanged();
+    }
+
+    public void clearKeyFilter() {
+        keyFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasKeyFilter() {
+        return keyFilter != null;
+    }
+
+    public List<Integer> getKeyNumbers() {
+        TreeSet<Integer> keys = new TreeSet<Integer>();
+        for (Object item : records) {
+            keys.add(Integer.valueOf(((Tb_record) item).getKeynum()));
+        }
+        return new ArrayList<Integer>(keys);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRecords() {
+        visibleRecords.clear();
+        // records are stored oldest first but shown newest first
+        for (int i = records.size() - 1; i >= 0; i--) {
+            Tb_record record = (Tb_record) records.get(i);
+            if (keyFilter == null || keyFilter.intValue() == record.getKeynum()) {
+                visibleRecords.add(record);
+            }
+        }
     }
 
     public class RecordHolder {
